The merge screen loses the user's place too easily. The flow can span several pages, yet pressing back on any of them closes the whole screen, and when the system recreates the activity, for example on rotation, the flow starts again from the merge URL. Back should go to the previous page of the flow and close the screen only from the first one. A recreated screen should return to the page the user was on, with its history. If that page cannot be brought back, start at the merge URL as today. Finishing with a token must not change.

Today onCreate ends with an unconditional loadMergeUrl. That method reads the merge URL, clears the WebView cache and loads the URL, whatever savedInstanceState holds. The bundle reaches onCreate, but nothing about the WebView is put into it or read from it. The class handles a recreated activity exactly like a new one, and that is the cause of the lost place.

Back has a similar cause. The class does not intercept it, so the activity's default applies and the screen closes. The WebView meanwhile keeps its own history, because shouldOverrideUrlLoading loads each followed URL in the same view and returns true. The information needed to step back already exists, and nobody asks for it.

Take a user who has moved from the merge page to a second page and then a third. Under the present code, back on the third page closes the activity without a token. With the new onBackPressed, canGoBack is true there, so goBack shows the second page. Another press shows the merge page, and a third press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as it does now.

Now rotate the device on that third page. Today savedInstanceState is non-null but ignored, so the user lands on the merge page with an emptied cache. In the new version onSaveInstanceState writes the WebView's history into a nested bundle, and onCreate hands that bundle to restoreState, which brings back the third page with the two earlier ones behind it. On a first launch savedInstanceState is null, restorePages returns false, and the merge URL loads just as before.

I considered declaring the configuration changes in the manifest so that rotation does not recreate the activity. It is a smaller step, but it does nothing when the system kills the process in the background, which is plausible if the user leaves to look up a code. Saving only the current URL is the other cheap choice, but it loses the history that back now depends on. The WebView's own saveState and restoreState cover both needs, so I use them.

This forces loadMergeUrl to be split. It currently mixes setup, which every instance needs, with loading, which only a fresh flow needs. Setup moves to configureWebView: the background colour, JavaScript and the client that captures the finished URL. What remains in loadMergeUrl is clearing the cache and loading. The split also places the load after the settings and the client, where today loadUrl is called first. A restored page therefore meets the same client, and its page start goes through the same token check.

Clearing the cache belongs with the fresh start and not with the restore. If configureWebView cleared it, a restored page would lose the copy it may be rebuilt from, and going back would refetch more than it needs to. The visible consequence is that a recreated screen no longer wipes the cache, while a new flow still does.

Saving and restoring can both come up empty. saveState returns null when there is no history yet, for instance if the device rotates before the first page has loaded, and in that case I store nothing. restoreState returns null when it cannot use the bundle. Either way restorePages reports false and onCreate loads the merge URL, so the worst result is what happens today.

A restored page can also fail later, while it loads. A page that answered a submitted form is the likely case, because the platform may refuse to rebuild it without sending the form again, and I do not want to resend anything in a merge flow. The restoringPage flag is true from a successful restore until a page finishes. If onReceivedError arrives in that window, the flow starts over at the merge URL. loadMergeUrl resets the flag first, so with no connection at all the second failure just shows the usual error and cannot loop. I override the older form of onReceivedError because the newer one delegates to it for main-frame errors only, so a missing image does not restart the flow.

Two limits remain. After such a restart the old entries are still in the history, so back from the merge page can reach the page that failed. I accept that, since further presses continue towards the first entry. The other is a page that forwards itself by script: stepping back onto it may send the user forward again. Whether the real flow contains such a page has to be checked on a device before release.

For other code the contract holds. The result still carries the token in custom_token, and leaving from the first page goes through the default back handling. The one subclass I know of supplies only getBackgroundColor, which is still called during onCreate, so it needs no change and gains both behaviours. The new state key is private and lives only in the saved instance bundle. The header comment and the comment about reading both URLs in one place stop being true, so both need rewording.

Tests should pin down the decisions and leave page rendering alone. A null bundle loads the merge URL, a bundle with usable state does not, and a bundle without the key does. Back with history stays in the activity, and back without it finishes. An error during a restore loads the merge URL once, while an error after a finished page leaves the flow where it is. A restored page start on the finished URL with a token should still finish with RESULT_OK, since that is the path where setup order matters most.

@@ -1,7 +1,9 @@
 /*
  * Runs a merge flow inside a WebView and ends once the flow reaches a configured "finished" URL.
- * onCreate obtains the AuthHelper, binds the WebView and then loads the merge URL, in that order,
- * because loading reads both URLs from the helper's configuration. The WebViewClient keeps every
+ * onCreate obtains the AuthHelper, binds and configures the WebView and then shows a page, in that
+ * order, because both URLs come from the helper's configuration. A new flow shows the merge URL; an
+ * activity recreated from saved state shows the page the user was on. Back steps through the
+ * visited pages, and from the first one it leaves. The WebViewClient keeps every
  * navigation inside the WebView. It checks each page start for a non-empty "token" query parameter
  * on a URL that begins with the finished URL. When both hold, the activity finishes with RESULT_OK
  * and puts the token in the "custom_token" extra. Subclasses supply only the background colour.
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +31,11 @@
 import br.com.fs.fslogin.login.auth.AuthHelperFactory;
 
 public abstract class BaseMergeActivity extends AppCompatActivity {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView webView;
+    // True from a successful restore of saved pages until a page finishes loading.
+    private boolean restoringPage;
     protected AuthHelper authHelper;
 
     @Override
@@ -38,7 +45,30 @@
 
         setupAuthHelper();
         bindWebView();
-        loadMergeUrl();
+        configureWebView();
+        if (!restorePages(savedInstanceState)) {
+            loadMergeUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null while there is no history; the next onCreate then starts afresh.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setupAuthHelper() {
@@ -49,15 +79,12 @@
         webView = (WebView) findViewById(R.id.wv_trial);
     }
 
-    private void loadMergeUrl() {
-        // Both URLs are read once here, and the client below captures finishedUrl for every later
+    private void configureWebView() {
+        // The finished URL is read once here, and the client below captures it for every later
         // page start.
-        String urlMerge = authHelper.getConfigurations().getUrlMerge();
         String finishedUrl = authHelper.getConfigurations().getUrlMergeFinished();
 
         webView.setBackgroundColor(getBackgroundColor());
-        webView.clearCache(true);
-        webView.loadUrl(urlMerge);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -74,6 +101,24 @@
                 // The merge flow ends when the finished URL is reached carrying a token
                 if (!TextUtils.isEmpty(customToken) && url.startsWith(finishedUrl)) {
                     finishWithToken(customToken);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoringPage = false;
+            }
+
+            // The newer overload delegates to this one for main-frame errors only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // A saved page that cannot be shown again sends the user to the start of the flow.
+                if (restoringPage) {
+                    loadMergeUrl();
                 }
             }
 
@@ -97,6 +142,20 @@
         });
     }
 
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        restoringPage = webViewState != null && webView.restoreState(webViewState) != null;
+        return restoringPage;
+    }
+
+    private void loadMergeUrl() {
+        restoringPage = false;
+        // Only a flow that starts from the beginning drops the cached pages.
+        webView.clearCache(true);
+        webView.loadUrl(authHelper.getConfigurations().getUrlMerge());
+    }
+
     private void finishWithToken(String customToken) {
         Intent intent = new Intent();
         intent.putExtra("custom_token", customToken);
